A live channel list keeps the favourite ids and the "show program info" setting it read when it was built. If a favourite is toggled or that setting changes while the list is open, rows keep the old state until a new adapter is made. The hosting screen needs a way to refresh the open list in place.

The constructor copies `favouriteIds` from `StalkerLiveFavIdsSingleton.getInstance().getIds()` once. It also stores `showProgramInfo` from `settings.getMainBoolean()` once. The comment there already admits that a later change to the preference "only takes effect in a new adapter". In the branch that marks favourites from the in-memory list, the star comes from `favouriteIds.contains(id)`, so a stale list leaves the star wrong. The database and M3U branches query on every `getView`, so only this list and the program info flag go stale. The only fix today is to throw the adapter away, which also loses the current filter result in `filteredChannels`.

I want a small public refresh method that re-reads both values from the same sources the constructor uses and then calls `notifyDataSetChanged()`. Rebuilding the adapter is the alternative, but it resets filtering and duplicates the database handler setup. Re-reading state inside `getView` is another alternative, but that would hit the singleton and preferences for every row. An explicit refresh keeps `getView` as it is and lets the activity decide when to call it, for example after toggling a favourite or closing settings. The stored `settings` instance is reused, and `getMainBoolean()` probably reads the current preference on each call.

Callers must invoke the method on the UI thread, as with any `notifyDataSetChanged()` call. `filteredChannels` and `channels` are untouched, so an active search stays applied. The field javadoc for `favouriteIds` and the constructor comment become false and need rewording. A test should pin that after the refresh, a row whose id joined the singleton list shows the favourite icon. It should also pin that the filtered list keeps its size.

Here is an example. At construction the singleton holds [101, 205], and afterwards it probably hands out a new list [101, 205, 300]. Today a row with stream id "300" keeps its icon INVISIBLE. After the refresh, `contains(300)` is true and the icon is VISIBLE. Likewise, if `getMainBoolean()` turns from false to true, the refresh sets `showProgramInfo` to true. `programInfoLayout` then becomes VISIBLE, unless the source type equals the excluded value.

@@ -60,8 +60,8 @@
      */
     public ArrayList<LiveStreamsDBModel> filteredChannels = null;
     /**
-     * Ids of favourite channels taken once from the singleton in the constructor and compared
-     * against parsed integer stream ids in one getView branch.
+     * Ids of favourite channels taken from the singleton in the constructor and again on each
+     * refresh, and compared against parsed integer stream ids in one getView branch.
      */
     public List<Integer> favouriteIds;
     public ChannelFilter filter = new ChannelFilter();
@@ -90,7 +90,8 @@
         databaseHandler = new DatabaseHandler(context);
         liveStreamDb = new LiveStreamDBHandler(context);
         settings = new PlayerPreferences(context);
-        // Read once here, so a later change to this preference only takes effect in a new adapter.
+        // Read here and again by refreshFavouritesAndSettings, so a later change to this
+        // preference takes effect after a refresh or in a new adapter.
         showProgramInfo = settings.getMainBoolean();
         favouriteIds = StalkerLiveFavIdsSingleton.getInstance().getIds();
         // Picks the second playingKey value only when the stored string equals
@@ -98,6 +99,17 @@
         if (new PlayerPreferences(context).getStringC().equals(AppSettings.contentSelector)){
             playingKey = StringDecoder.decode("ScKit-f62b95efff24e869170475df2becfeab","ScKit-427b31c7cd27d0a4");
         }
+    }
+
+    /**
+     * Re-reads the favourite id list and the program info preference, then redraws the rows, so
+     * changes made while the list is open show without a new adapter. The current filter result
+     * is kept. Must be called on the UI thread.
+     */
+    public void refreshFavouritesAndSettings() {
+        favouriteIds = StalkerLiveFavIdsSingleton.getInstance().getIds();
+        showProgramInfo = settings.getMainBoolean();
+        notifyDataSetChanged();
     }
 
     /**
